Typing quickly in the place search screen can leave the wrong suggestions on the list. Every keystroke starts its own tips request, and the replies can come back in any order, so a slow reply for an earlier, shorter text can replace the tips for what is in the field now. Clearing the field hides the list, but a late reply brings it back. A text with no matches also keeps the previous text's tips on screen. The list should only ever show tips for the current text and be empty otherwise.

Today searchForInput takes the trimmed text and, if it is not empty, builds a fresh InputtipsQuery and Inputtips object, registers the activity itself as listener and calls requestInputtipsAsyn. That happens on every text change. If the text is blank, it only sets mStatusLayout to GONE, and the comment there says so: mTipList keeps the last tips until the next successful reply replaces them.

onGetInputtips then accepts any reply with CODE_AMAP_SUCCESS and a non-empty list. It refills mTipList, makes the status layout visible, shows content, lazily builds the recycler view and notifies the adapter. Any other reply is ignored, and the comment states that the previous results stay on screen.

The cause of the problem is that the callback has no idea which request it answers. All requests share one listener, the activity, so a reply for "a" that arrives after the reply for "abc" wins simply because it is last. The same lack of identity is why a reply arriving after the field was emptied makes the layout visible again: onGetInputtips sets VISIBLE unconditionally on success. And because empty or failed replies are dropped, a text that really has no matches keeps showing tips that belong to an older text.

Take typing "a", "ab", "abc" quickly, with replies arriving in the order ab, abc, a. Under the present lines the list ends with the tips for "a" while the field says "abc". Under the new lines each request gets a number, 1, 2 and 3; the replies for ab and a carry 2 and 1, which differ from the latest number 3, so they are dropped and only the abc tips are shown. Second example: type "ab", then delete back to an empty field while the "a" reply is still pending. Now the layout is hidden and then reappears with "a" tips; with the change, emptying the field bumps the number, so the late reply is dropped and the list stays cleared.

I give each request an id from a counter field, mTipsRequestId, incremented at the start of searchForInput on every change, whether a query follows or the field is blank. The request gets its own anonymous Inputtips.InputtipsListener that captures the id and forwards to the activity's onGetInputtips only when the id still equals the counter. A plain counter is enough because requests and the callback both run on the main thread; the callback already touches views directly, so it is probably delivered there, and no synchronisation is needed.

An alternative the code suggests is to remember the last keyword and compare it with the reply. But the callback only receives the tip list and a code, not the query, so I would have to rely on the library exposing the query from the Inputtips object, which this file does not use. Comparing keywords would also wrongly accept a stale reply when the user types "ab", deletes to "a" and types "ab" again; an increasing id has no such ambiguity.

I keep the activity implementing Inputtips.InputtipsListener and keep onGetInputtips public with the same signature, since it is an interface method and other code may rely on the type. It simply stops being registered directly; the per-request listener delegates to it through SearchActivity.this.

For the blank field and for replies without tips I need one way to clear. A small private helper, clearTips, empties mTipList, notifies the adapter if it exists and hides mStatusLayout. The adapter check matters because mAdapter stays null until the first reply with tips builds the recycler view; notifying a null adapter would crash on an early empty reply. mTipList itself is never reassigned, so clearing it in place keeps the adapter's list instance valid, the same reason it is refilled in place today.

In onGetInputtips the success branch becomes one combined condition: success code, non-null list and size above zero. That branch does what it did before, refill, show, initRecyclerView, notify. The old inner check that mTipList is not null goes away; the field is initialised at declaration and never set to null, and the old code would have crashed anyway on mAdapter.notifyDataSetChanged if it had been null with no adapter. Every other reply now calls clearTips instead of being ignored. I clear on error codes too, not only on empty success: the tips on screen belong to an earlier text, and a failure for the current text does not make them right.

onDestroy also bumps the counter before calling super. Requests still in flight when the screen closes will then be dropped by their listeners instead of touching mStatusLayout and the recycler view of a destroyed activity, whose bound views are probably released by the base class at that point.

Comments that become false need mending: the class header now says only the latest reply is used and that a blank field or a reply without tips clears the list; the comment in the blank branch no longer claims nothing is cleared; the comment at the top of onGetInputtips no longer claims other replies leave old results on screen. The mAdapter field comment stays true, since the adapter is still created only on the first reply carrying tips.

Nothing outside the tips list changes. newInstance, REQUEST_CODE, the LOCATION extra, doSearch with its toasts, onViewClicked and the keyboard handling in onPause stay as they are, so the caller that opens the screen for a result and handles REQUEST_CODE sees no difference.

Edge cases: text of only spaces still trims to empty and goes through the blank branch, now also clearing. A reply for the current text arriving after the user taps back but before onDestroy still updates a list nobody sees, which is harmless. The counter could in theory overflow after about two billion changes, and even then only equality is compared, so it keeps working.

A test should drive two requests, deliver the first request's reply after the second's and assert the list holds the second's tips; then blank the field, deliver a pending success and assert the layout stays GONE and mTipList is empty; and deliver an empty success for the current text after a full one and assert the list is cleared, and an empty success as the first reply and assert no crash when no adapter exists yet.

@@ -4,8 +4,9 @@
  * layout. Callers open the screen with newInstance, which starts it for a result with REQUEST_CODE
  * and passes the current location text to show at the top. onGetInputtips copies the results into
  * mTipList, which is the list given to the adapter, and builds the list view only on the first
- * successful reply. The right title button runs doSearch, which reports an empty keyword or
- * missing network with toasts.
+ * successful reply. Only the reply to the latest text is used; replies to older text are dropped,
+ * and a blank field or a reply without tips clears the list. The right title button runs
+ * doSearch, which reports an empty keyword or missing network with toasts.
  */
 package com.galnenia.bicyclerental2.feature.rent.search;
 
@@ -82,6 +83,11 @@
     private LocationShowAdapter mAdapter;
     //输入提示结果
     private List<Tip> mTipList = new ArrayList<>();
+    /**
+     * Number of the latest tips request. It grows on every text change and on destroy, so a reply
+     * whose request number no longer matches belongs to older text and is dropped.
+     */
+    private int mTipsRequestId;
 
     /**
      * The context must be an Activity because it is cast in order to start this screen for a
@@ -131,17 +137,29 @@
         // Trimming makes input made only of spaces count as empty, which hides the results instead
         // of sending a query.
         String keyword = s.toString().trim();
+        // Every change of the text makes all replies still on their way stale, whether a new
+        // query follows or the field became blank.
+        final int requestId = ++mTipsRequestId;
         if (!TextUtils.isEmpty(keyword)) {
-            // Each call builds a new query and Inputtips object; the results arrive later through
-            // this activity's onGetInputtips.
+            // Each call builds a new query and Inputtips object. Replies come back in no fixed
+            // order, so each request gets its own listener that passes the reply on to this
+            // activity's onGetInputtips only if no newer request has been made since.
             InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, "");
             Inputtips inputTips = new Inputtips(this, inputtipsQuery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    if (requestId != mTipsRequestId) {
+                        return;
+                    }
+                    SearchActivity.this.onGetInputtips(tipList, rCode);
+                }
+            });
             inputTips.requestInputtipsAsyn();
         } else {
-            // Hiding the layout clears nothing: mTipList keeps the last tips until the next
-            // successful reply replaces them.
-            mStatusLayout.setVisibility(View.GONE);
+            // A blank field drops the old tips as well, so they cannot reappear or linger in the
+            // adapter.
+            clearTips();
         }
     }
 
@@ -175,24 +193,35 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // Replies with any other code, or with a null or empty tip list, are ignored, so the
-        // previous results stay on screen.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-            if (tipList != null && tipList.size() > 0) {
-                if (mTipList != null) {
-                    // mTipList is refilled in place rather than reassigned, because it is the list
-                    // instance handed to the adapter in initRecyclerView.
-                    mTipList.clear();
-                    mTipList.addAll(tipList);
-                    mStatusLayout.setVisibility(View.VISIBLE);
-                    mStatusLayout.showContent();
-                    // Runs before notifyDataSetChanged so that mAdapter is non-null on the first
-                    // success; later replies only refresh the list.
-                    initRecyclerView();
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // A reply with any other code, or with a null or empty tip list, means there is nothing
+        // to show for the current text, so the previous results are cleared rather than left on
+        // screen under a keyword they do not match.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && tipList != null && tipList.size() > 0) {// 正确返回
+            // mTipList is refilled in place rather than reassigned, because it is the list
+            // instance handed to the adapter in initRecyclerView.
+            mTipList.clear();
+            mTipList.addAll(tipList);
+            mStatusLayout.setVisibility(View.VISIBLE);
+            mStatusLayout.showContent();
+            // Runs before notifyDataSetChanged so that mAdapter is non-null on the first
+            // success; later replies only refresh the list.
+            initRecyclerView();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            clearTips();
+        }
+    }
+
+    /**
+     * Empties the tip list in place and hides the results. The adapter only exists after the
+     * first reply with tips, so it is refreshed only when present.
+     */
+    private void clearTips() {
+        mTipList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mStatusLayout.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -229,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies of requests still on their way must not touch the views of a destroyed screen.
+        mTipsRequestId++;
         super.onDestroy();
     }
 
